The pull-to-refresh gesture falls apart when more than one finger touches the list. Every distance is read from whichever finger happens to be first in the event. So a second finger landing, or the first finger lifting while another stays down, makes the measured drag jump by the gap between the fingers. That can flip the indicator to "release" or fire a refresh the user never pulled for. The pull should follow one finger at a time and hand over smoothly when fingers change, so that the distance dragged so far carries over without a jump.

The widget turns a vertical drag into a refresh. On ACTION_DOWN it stores `mDownY = ev.getY()`. On every later event it computes `dy` as the current `ev.getY()` minus `mDownY`. That value decides when a pull starts in `startPullIfDragged`, which text the indicator shows, and whether releasing past `mPullDistance` calls `startRefresh`. `MotionEvent.getY()` with no argument is the Y of pointer index 0. Nothing in `onInterceptTouchEvent` or `onTouchEvent` looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. As far as this class is concerned, a multi-touch gesture is a single stream of index-0 coordinates.

That assumption breaks as soon as the finger at index 0 changes identity. Take a density-2 screen, where the threshold is 120 px. Finger A goes down at y=100 and drags to 180, so `dy` is 80 and a pull from the start is showing "下拉刷新". Finger B then touches at y=400. While A stays down it usually keeps index 0, so nothing happens yet. When A lifts, B becomes index 0 in the following events. The next ACTION_MOVE with B still at 400 gives `dy = 400 - 100 = 300`, and the indicator jumps straight to "松开刷新". If B lifts there, ACTION_UP sees `Math.abs(dy) >= mPullDistance` and `startRefresh` runs, although neither finger ever travelled 120 px.

The same thing can trigger a pull that should never start. Suppose the list sits at its end and the Mode allows end pulls. A finger that rests low on the screen and then lifts while a higher finger stays down produces a large negative `dy`. That passes `dy < -mTouchSlop`, and a load-more pull starts from a mere change of fingers. This happens in the intercept stage too, where `startPullIfDragged` reads the same index-0 value.

What the gesture needs is the usual Android approach: remember the pointer id of the finger being followed, and look up its index with `findPointerIndex` on every event, instead of trusting index 0. I add `mActivePointerId`, plus an `INVALID_POINTER` constant of -1 for "no finger yet". A `getActiveY(ev)` helper returns the followed finger's Y. Both touch hooks compute their distance through it.

Following an id is not enough on its own. When the followed finger lifts and another takes over, the two fingers sit at different heights. Measuring the new finger against the old origin still produces the jump. So whenever the followed finger changes, `mDownY` shifts by the gap between the new finger and the old one in that same event: `mDownY += newY - oldY`. Then `dy` after the switch equals `dy` just before it, and only real movement of the new finger changes it. In the example, A at 180 with origin 100 hands over to B at 400. The origin becomes 320, `dy` stays 80, and B has to travel another 40 px down before the release text appears. This is exactly what the user sees on screen: the pull so far is kept, and it grows only as the finger moves.

I also have to decide when the followed finger changes. One option is to keep the first finger until it lifts and ignore newcomers. The other is to let the newest finger take over, which is what the platform's own scrolling views do. The wrapped view here is a ListView, and it follows the newest finger. If this layer kept the old one, the list would scroll with one finger while the pull measured the other, so the decision to start a pull would rest on a finger the list is not following. I therefore switch on ACTION_POINTER_DOWN to the finger given by `getActionIndex()`. On ACTION_POINTER_UP I switch only if the lifting finger is the followed one, handing over to index 1 if the lifting finger was at index 0 and to index 0 otherwise. A non-followed finger lifting changes nothing. Both switches go through one `switchToPointer` helper, so the rebasing rule lives in one place.

During ACTION_POINTER_UP the lifting finger is still part of the event. So `getActiveY` can still read its final position as `oldY` before the switch, and the rebase uses the true last position rather than the previous move's.

Both hooks must do this, because the gesture passes through both. Before a pull starts, events reach `onInterceptTouchEvent` while the child owns the touch, and POINTER_DOWN and POINTER_UP arrive there too. Once the hook returns true, later events go to `onTouchEvent`. If nothing inside takes the touch, `onTouchEvent` sees the gesture from its ACTION_DOWN onwards. The ACTION_DOWN handling is the same in both places, so I pull it into `startGesture`. It records `ev.getPointerId(0)` as the followed finger, sets `mDownY` from `ev.getY(0)`, and clears `mPull`. This fixes the text that was duplicated in the two hooks. ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset the pull and forget the finger through `endGesture`, alongside the refresh and hide calls that already stand there.

There is one awkward edge case. While `mRefreshing` is true, both hooks return false before the switch, so they track nothing. If `onRefreshComplete()` runs in the middle of a gesture, the next event may carry a pointer id that `mActivePointerId` no longer matches, or still hold `INVALID_POINTER`. `findPointerIndex` then returns -1. In that case `getActiveY` adopts the finger at index 0 and reads its Y. That is exactly what the code does today in every case, so this unusual path keeps its current behaviour and never throws on a bad index.

For a single finger nothing changes. The followed id is the only id, `findPointerIndex` returns 0, and `getActiveY` equals the old `ev.getY()`. For example, a finger that goes down at 200 on a list at its top and moves to 220, with a touch slop of 16, still starts a pull from the start with "下拉刷新". At 330 it still shows "松开刷新", and releasing there still calls `onPullDownToRefresh`. The Mode checks, the texts, the threshold and the listener calls stay as they are. The screens that set `Mode.BOTH`, `PULL_FROM_START` or `DISABLED` and implement `OnRefreshListener2` keep the behaviour they have now. No public name changes.

Two comments become false. The note on `mDownY` says it is the Y of the last ACTION_DOWN. After this change it is only that until another finger takes over, so I reword it. The file's header comment describes the gesture and should state how several fingers are handled. The comment in `startPullIfDragged` about the sign of `dy` stays true, because `dy` keeps its meaning.

A test built from `MotionEvent.obtain` with two pointers should pin down a few things. Finger A down at 100 and moved to 180, then B down at 400, then A up, then B moved to 450, must give a `dy` of 130 on that last move, where the current code gives 350. Releasing B at 400 instead must not start a refresh. Lifting the non-followed finger must leave `dy` unchanged. A plain one-finger drag must produce the same indicator texts and listener calls as before.

@@ -4,6 +4,11 @@
  * past mPullDistance enters the refreshing state and calls the listener. Subclasses supply the
  * wrapped view, the edge checks and the indicator display. While refreshing, both touch hooks step
  * aside until onRefreshComplete() resets the state.
+ *
+ * With several fingers down the pull follows one finger at a time: the newest finger takes over,
+ * and when the followed finger lifts another one still down takes over. On every hand-over the
+ * origin of the drag is shifted by the gap between the two fingers, so the distance pulled so far
+ * carries over instead of jumping.
  */
 package com.garsano.fangchanzhichuang.general.widget.pulltorefresh;
 
@@ -46,6 +51,9 @@
     private static final int NO_PULL = 0;
     private static final int PULL_FROM_START = 1;
     private static final int PULL_FROM_END = 2;
+
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final int mTouchSlop;
@@ -55,10 +63,13 @@
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
     /**
-     * Y of the last ACTION_DOWN; every drag distance is measured from it.
+     * Origin every drag distance is measured from: the Y of the last ACTION_DOWN, shifted each
+     * time another finger takes over so that the distance already dragged carries over.
      */
     private float mDownY;
     private int mPull = NO_PULL;
+    /** Id of the finger whose movement drives the pull. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +125,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPull = NO_PULL;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The wrapped view follows the newest finger; measure the same finger here.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startPullIfDragged(ev.getY() - mDownY);
+                startPullIfDragged(getActiveY(ev) - mDownY);
                 break;
         }
         // Returning true once a pull has started takes the rest of the gesture from the child,
@@ -131,12 +148,17 @@
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        float dy = ev.getY() - mDownY;
+        float dy = getActiveY(ev) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing inside took the touch: follow it here.
-                mDownY = ev.getY();
-                mPull = NO_PULL;
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPull == NO_PULL) {
@@ -157,14 +179,61 @@
                 } else {
                     hideIndicators();
                 }
-                mPull = NO_PULL;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 hideIndicators();
-                mPull = NO_PULL;
+                endGesture();
                 return true;
         }
         return true;
+    }
+
+    /** Starts following the first finger of a new gesture. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mPull = NO_PULL;
+    }
+
+    /** Forgets the pull and the followed finger once the gesture is over. */
+    private void endGesture() {
+        mPull = NO_PULL;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Y of the followed finger in this event. If that finger is not in the event, for instance
+     * because the gesture began while refreshing, the first finger is followed from now on.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Follows the finger at newIndex from now on. The origin moves by the gap between the new
+     * finger and the old one, so dy is the same just before and just after the switch: a pull
+     * at dy 80 with the old finger at 180 and the new one at 400 moves the origin from 100 to
+     * 320 and stays at dy 80.
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        mDownY += newY - oldY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Hands the pull to a finger still down when the followed finger lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchToPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void startPullIfDragged(float dy) {
